The catalog store dependencies can only be built through a constructor that takes raw providers. If two arguments are passed in the wrong order, it still compiles and fails much later with a ClassCastException. Callers need a way to build it where the compiler checks each argument's type.

The constructor declares twelve of its thirteen parameters as raw `Provider`, and its own comment says so: the compiler does not check that each slot gets a provider of its field's type. Each argument is copied straight into a field whose generic type is fixed, such as `Provider<GetCategory>` or `Provider<StoreFactory>`. The unchecked conversion hides any mismatch. Several field names also disagree with their types. `rxSchedulersProvider` carries `GetCategory`, `storeFactoryProvider` carries `ReferralLinkFactory`, and `rootPlaceholderHolderProvider` carries `ApplicationInfo`. That makes an ordering mistake easy to write and hard to spot. For example, if a caller passes the analytics provider in the tenth slot, the code compiles. `rxSchedulersProvider.get()` then returns a `CatalogAnalytics`, and the failure only appears when the factory provider uses that value as a `GetCategory`.

I could change the constructor's parameters to typed providers directly. However, the Kotlin injector already calls this constructor, and a second constructor with the same arity would have the same erasure as the raw `Provider` one and would not compile. A static factory with its own name avoids both problems. It takes the same arguments in the same order, with each provider typed to the field it fills, and delegates to the existing constructor. Passing a `Provider<X>` where a raw `Provider` is expected is legal, so the delegation compiles cleanly. The existing call keeps compiling and behaves exactly as today.

The twelfth slot is already typed as `ReferralLinkFactoryFactory` in the constructor, so the factory keeps that type. I give the factory's parameters names that match what they carry, such as `getCategoryProvider` and `applicationInfoProvider`. The parameters are local, so public field names stay untouched. Like the constructor, the factory resolves nothing and calls no `get()`. The constructor's comment needs a sentence pointing to the checked alternative.

A test should check that `create` places each argument in the right field. The first argument should land in `storeFactoryProvider2`, the twelfth in `storeFactoryProvider`, and the tenth in `rxSchedulersProvider`. With the new factory, the mistaken tenth argument from above fails at compile time. The compiler reports that a `Provider<CatalogAnalytics>` cannot be converted to `Provider<GetCategory>`, instead of the error surfacing at runtime.

@@ -54,7 +54,8 @@
     /**
      * The parameters are raw Provider types, so the compiler does not check that each slot gets a
      * provider of its field's type. A wrong order shows up only as a ClassCastException when a
-     * get() result is used as the declared type.
+     * get() result is used as the declared type. Use create(...) for the same arguments in the
+     * same order with typed providers, so that a misplaced argument is a compile error.
      */
     public CatalogStoreDependencies(Provider storeFactoryProvider, Provider observeFavoriteUseCaseProvider, Provider addFavoriteProductUseCaseProvider, Provider favoriteUseCaseProvider, Provider isProductsInFavoriteProvider, Provider catalogDataSourceProvider, Provider cartServiceProvider, Provider cartProductProvider, Provider catalogAnalyticsProvider, Provider rxSchedulersProvider, Provider addProductToCartUseCaseProvider, ReferralLinkFactoryFactory storeFactoryProvider3, Provider rootPlaceholderHolderProvider) {
         this.storeFactoryProvider2 = storeFactoryProvider;
@@ -72,4 +73,13 @@
         this.storeFactoryProvider = storeFactoryProvider3;
         this.rootPlaceholderHolderProvider = rootPlaceholderHolderProvider;
     }
+
+    /**
+     * Same as the constructor and in the same argument order, but each provider is typed to the
+     * field it fills, so a swapped or misplaced argument fails to compile instead of causing a
+     * ClassCastException after get(). Like the constructor, it resolves nothing.
+     */
+    public static CatalogStoreDependencies create(Provider<StoreFactory> storeFactoryProvider, Provider<FavoriteChangesUseCase> observeFavoriteUseCaseProvider, Provider<AddFavoriteProduct> addFavoriteProductUseCaseProvider, Provider<RemoveFavoriteProductUseCase> favoriteUseCaseProvider, Provider<IsProductsInFavorite> isProductsInFavoriteProvider, Provider<CatalogDataSource> catalogDataSourceProvider, Provider<CartService> cartServiceProvider, Provider<CartProductsProvider> cartProductProvider, Provider<CatalogAnalytics> catalogAnalyticsProvider, Provider<GetCategory> getCategoryProvider, Provider<AddProductToCartApplicationAware> addProductToCartUseCaseProvider, ReferralLinkFactoryFactory referralLinkFactoryProvider, Provider<ApplicationInfo> applicationInfoProvider) {
+        return new CatalogStoreDependencies(storeFactoryProvider, observeFavoriteUseCaseProvider, addFavoriteProductUseCaseProvider, favoriteUseCaseProvider, isProductsInFavoriteProvider, catalogDataSourceProvider, cartServiceProvider, cartProductProvider, catalogAnalyticsProvider, getCategoryProvider, addProductToCartUseCaseProvider, referralLinkFactoryProvider, applicationInfoProvider);
+    }
 }
